When startCall runs a second time for the same call before the first token request is answered, the connector cannot tell the two starts apart. The first answer connects the newer VoipCall and the second connects it again, while a failure of the first request reports the call as ended although its newer start is still running. A late disconnect from a replaced call also releases a start queued behind the current one. Answers and VoIP events should count only for the start they belong to. A replaced call with a different id should still report to the listener as it does today.

The connector holds one currentCall, and startCall replaces it before it asks the server for a token. The answer comes back later, possibly after another startCall has run. When the answer arrives, the code has to decide whether it still matters, and today it decides by looking at the call rather than at the start that asked the question.

That decision is isCurrentCall, whose own comment says a call is identified by its id plus its VoIP provider type. This works when the second start is for another call, because the ids differ. It fails when the same call is started twice: both starts carry the same id and provider, so an answer to either passes the check.

Take call 42 started twice on one provider, with both requests open. The first session arrives, isCurrentCall(call) is true, cancelled is false and the provider matches, so the second VoipCall is connected with the first session. Then the second session arrives, every check passes again, and connect is called on that VoipCall a second time. With the starts told apart, the first session is only logged and the second one makes the single connect.

The failure side is looser still. onTaskFailure has no check beyond callListener being set, so it reports onCallEnded for whatever request failed. If the first request for 42 fails while the second is pending, the listener hears that 42 has ended, and the second may then connect it. The listener receives just an int, so it has no means of seeing that the report is about an attempt that no longer counts.

The third case is the queued start. onDisconnected runs pendingStart whenever any VoipCall reports a disconnect, and connect is always handed CallConnector.this, so a replaced call still reports to the same place. The service sets pendingStart when the current call matches state 2 or 4, which makes it a wait for that particular call. If 41 was replaced by 42 and a start for 43 is queued behind 42, a late disconnect from 41 releases 43 while 42 is still up.

All three share one cause: nothing represents a single start. I therefore give each startCall its own small object, CallStart, which takes the token answer and also serves as the VoipCallListener for the connection it makes. The connector remembers the most recent one in latestStart. Whether something is stale becomes an identity comparison and no longer a guess from ids.

A narrower option is to compare the VoipCall passed to each event with currentCall. That leans on every provider handing back the very instance the factory returned, which probably holds but would have to be checked for each one. It also goes wrong when currentCall is null, and the service does set it to null when it shuts a connector down. An event arriving then would look stale although no newer start exists. latestStart is private and only startCall writes it, so it does not have that problem.

The next question is what a replaced start may still say. Silencing it completely would be simple, but if 41 is replaced by 42, the listener hears today that 41 has ended, and the service may rely on that for cleanup. The id makes that report unambiguous, so I keep it. I hold reports back only when the latest start has the same id, which is exactly where the listener would be misled. isRestarted expresses this by comparing the id stored in the two starts.

That gives two rules for a disconnect. Only the latest start may release pendingStart, so it goes through the connector's existing onDisconnected, which runs the queued start and then notifies. A start replaced by a different call skips the queue and only notifies, through a small helper, notifyDisconnected, that both paths share. In the example above, the late disconnect from 41 still reaches the listener with 41, and 43 stays queued until 42 disconnects.

Order matters in the ordinary handover. When 42 disconnects with a start queued, the queued start runs first and the listener is told afterwards, and by then latestStart has already moved on. The check must happen once, on entry, and not again between the two steps. Otherwise, restarting 42 on another provider through the queue would swallow the disconnect report that the listener gets today. Since the latest path delegates the whole sequence to the connector, the report survives, and the comment on the listener interface names this exception.

For the token answer I add the latest-start condition in front of the existing conditions and do not replace them. isCurrentCall still covers a currentCall that was set to null from outside, cancelled still blocks a late connect, and the comparison with resolveProvider stays. A session whose provider does not match is still only logged with the same message. That message describes the case poorly, but telling the listener about it would be a separate decision about behaviour.

Some things I leave alone on purpose. CallConnector keeps implementing VoipCallListener with its public methods, since other code might hand it over as a listener, and the new object forwards to those methods. onDisconnected reports through onCallConnected, which reads oddly, but the service's listener is presumably written against that pairing, and changing it here would alter what it receives. I also do not disconnect a replaced VoipCall, because startCall leaves it alone today and disconnectIfCurrent reaches only currentCall.

There are two edges to note. If 42 is started twice and then 43 is started, the latest id is 43, so either of the older starts may still report 42. That matches today and misleads nobody, as no live start for 42 exists. And if the same call is restarted over and over faster than tokens arrive, only the last token connects, which is right because each start has built a fresh VoipCall. I add no locking: the fields are plain today, and the callbacks probably all arrive on the main thread, though that is worth confirming.

Tests need a fake token client that holds its callbacks and a fake VoipCall. They should pin down that two starts of 42 answered in either order give exactly one connect, with the second session, and that a failure of the first request reports nothing while a failure of the second reports 42 as ended. Further cases should check that a failed token for 41 after 42 has started still reports 41, that a late disconnect from 41 leaves pendingStart in place and still notifies, and that the ordinary handover runs the queued start before the listener hears about the old call.

@@ -3,7 +3,8 @@
  * call token, and relays VoIP events to an optional CallStatusListener. A runnable stored in
  * pendingStart runs when the current call reports a disconnect, which lets a new call wait for the
  * previous one to end. The cancelled flag is checked before connecting and by PendingStart before
- * it starts a call.
+ * it starts a call. Each startCall is tracked as a CallStart, so token answers and VoIP events of
+ * an earlier start are told apart from those of the latest one.
  */
 package co.lorbemex.android.service.call;
 
@@ -22,6 +23,10 @@
  * CallConnector is a bridge class for connecting calls over different VoIP providers
  */
 public final class CallConnector implements VoipCallListener {
+    /**
+     * Calls are told apart by id only. While the latest start is for the same call, reports from an
+     * earlier start of it are held back, except for the disconnect that released a queued start.
+     */
     public interface CallStatusListener {
         void onCallConnecting(int callId);
 
@@ -35,8 +40,8 @@
     private final UjetApiClient apiClient;
 
     /**
-     * Run from onDisconnected. startCall clears it, so a PendingStart that goes on to call
-     * startCall runs only once.
+     * Run from onDisconnected, but not for a call that a later start has replaced. startCall clears
+     * it, so a PendingStart that goes on to call startCall runs only once.
      */
     public Runnable pendingStart;
 
@@ -48,6 +53,11 @@
      * start its call.
      */
     public boolean cancelled;
+
+    /**
+     * The start made by the most recent startCall. It stays set when currentCall is cleared.
+     */
+    private CallStart latestStart;
 
     public CallConnector(UjetApiClient apiClient) {
         this.apiClient = apiClient;
@@ -75,6 +85,10 @@
             pendingStart.run();
         }
 
+        notifyDisconnected(call);
+    }
+
+    private void notifyDisconnected(VoipCall call) {
         if (callListener != null) {
             callListener.onCallConnected(call.getCallId());
         }
@@ -89,7 +103,7 @@
 
     /**
      * A call is identified by its id plus its VoIP provider type; matchesCall below also compares
-     * the VoipCall state.
+     * the VoipCall state. Two starts of the same call look alike here; CallStart separates them.
      */
     final boolean isCurrentCall(final Call2 call) {
         return currentCall != null &&
@@ -111,8 +125,8 @@
     }
 
     /**
-     * currentCall is replaced at once, before the token request. A token response for an earlier
-     * call then fails isCurrentCall and is only logged.
+     * currentCall and latestStart are replaced at once, before the token request. A token response
+     * for an earlier start is then only logged, even when both starts are for the same call.
      */
     public final void startCall(final Call2 call, Context context, boolean muted) {
         pendingStart = null;
@@ -120,28 +134,18 @@
         currentCall = VoipCallFactory.create(context, call);
         currentCall.setMuted(muted);
 
+        final CallStart start = new CallStart(call);
+        latestStart = start;
+
         apiClient.createCallToken(call.getId(), new TaskCallback() {
             @Override
             public void onTaskFailure() {
-                // A token failure is reported as an ended call using the Call2 id.
-                if (callListener != null) {
-                    callListener.onCallEnded(call.getId());
-                }
+                start.onTokenFailure();
             }
 
             @Override
             public void onTaskSuccess(Object response) {
-                final VideoSession session = (VideoSession) response;
-                // Three checks guard the connect: the call is still current, nothing has been
-                // cancelled, and the session's resolved provider equals the type the VoipCall was
-                // built with.
-                if (isCurrentCall(call)
-                        && !cancelled
-                        && currentCall.getType() == session.resolveProvider()) {
-                    currentCall.connect(session, CallConnector.this);
-                } else {
-                    Logger.info("Another call is being connected");
-                }
+                start.onTokenReceived((VideoSession) response);
             }
         });
     }
@@ -155,4 +159,78 @@
             currentCall.setMuted(muted);
         }
     }
+
+    /**
+     * One startCall and what comes back for it: the answer to its token request and the events of
+     * the VoipCall it connects.
+     */
+    private final class CallStart implements VoipCallListener {
+        private final Call2 target;
+        private final int callId;
+
+        CallStart(Call2 target) {
+            this.target = target;
+            this.callId = target.getId();
+        }
+
+        /**
+         * True while a later start of the same call is the latest one. The listener could not tell
+         * the two apart by id. A start replaced by a different call still reports.
+         */
+        private boolean isRestarted() {
+            return latestStart != this && latestStart.callId == callId;
+        }
+
+        void onTokenFailure() {
+            // A token failure is reported as an ended call using the Call2 id.
+            if (callListener != null && !isRestarted()) {
+                callListener.onCallEnded(callId);
+            }
+        }
+
+        void onTokenReceived(VideoSession session) {
+            // Four checks guard the connect: no later start was made, the call is still current,
+            // nothing has been cancelled, and the session's resolved provider equals the type the
+            // VoipCall was built with.
+            if (latestStart == this
+                    && isCurrentCall(target)
+                    && !cancelled
+                    && currentCall.getType() == session.resolveProvider()) {
+                currentCall.connect(session, this);
+            } else {
+                Logger.info("Another call is being connected");
+            }
+        }
+
+        @Override
+        public void onConnected(VoipCall call) {
+            if (!isRestarted()) {
+                CallConnector.this.onConnected(call);
+            }
+        }
+
+        @Override
+        public void onReconnected(VoipCall call) {
+            if (!isRestarted()) {
+                CallConnector.this.onReconnected(call);
+            }
+        }
+
+        @Override
+        public void onDisconnected(VoipCall call) {
+            // Only the latest start may release a queued one.
+            if (latestStart == this) {
+                CallConnector.this.onDisconnected(call);
+            } else if (!isRestarted()) {
+                notifyDisconnected(call);
+            }
+        }
+
+        @Override
+        public void onConnectFailure(VoipCall call) {
+            if (!isRestarted()) {
+                CallConnector.this.onConnectFailure(call);
+            }
+        }
+    }
 }
